The start test that writes target/start.png fails, or reports success falsely, in ordinary situations. If the target folder does not exist yet, for example on a clean checkout or under a build tool that writes elsewhere, the test dies when it opens the file. If the PNG encoding fails, it still prints the screenshot path as though the picture had been written. If the window has not been laid out when the screen is read, creating the bitmap throws. The test should produce the screenshot whenever the screen can be drawn, and fail loudly when it cannot.

The `start` test takes the decor view of the launcher activity and collects its texts. It then creates a bitmap of the decor view's current width and height, draws the view into it and compresses it to `target/start.png`. Last, it prints the absolute path. Three of these steps rest on assumptions, and the comments around them admit two. The comment above `createBitmap` says it throws when the decor view has no width or height yet. The comment above the `File` says the target folder must already exist. The third assumption is silent: the boolean that `compress` returns is dropped.

Each assumption breaks the test in its own way. A missing `target` folder makes `FileOutputStream` throw `FileNotFoundException`. That happens before anything is written, and the message does not point at the folder. A zero-sized decor view makes `Bitmap.createBitmap` throw `IllegalArgumentException`. The worst case is a failed encoding. `compress` returns false instead of throwing, the stream closes normally, and the test prints "screenshot:" with a path to an empty or partial file. That is a false success, and it only shows up when someone opens the picture.

For the folder, I create the missing parent folders before opening the stream. I take the parent of the absolute file, because the path `target/start.png` is relative and its plain `getParentFile()` is fine here but would be null for a bare file name. I call `mkdirs` only when the folder is not already a directory. I also check `isDirectory` again after a failed `mkdirs`, so another test creating the folder at the same moment is not treated as a failure. If the folder still cannot be made, the test throws an `IOException` that names it. The comment that says the folder must exist becomes false, so I rewrite it.

For the encoding, I check the return value of `compress` inside the try-with-resources and throw an `IOException` naming the file when it is false. The stream is still closed by the try block. A partial file may remain on disk, but the test fails, so nobody trusts it. I prefer throwing over deleting the file. Deleting an open file is unreliable on some systems, and deleting after the block would need more structure than the problem deserves. `IOException` needs an import. It fits the method's `throws Exception` and matches the kind of failure that `FileOutputStream` already raises.

For the size, I do not simply skip the screenshot when the view has no size. That would hide a real layout problem. I also do not call `settle()` again and hope. Instead, a small private helper measures and lays out the decor view at the screen size, but only when its width or height is not positive. The screen size comes from the activity's `DisplayMetrics`. With the class's `w360dp-h640dp-xhdpi` qualifiers and density 2, that is 720 by 1280 pixels. The measure specs are `EXACTLY`, so the decor view takes exactly that size, and `layout(0, 0, measuredWidth, measuredHeight)` gives it bounds.

I call the helper right after the decor view is fetched, before the texts are collected. That way everything read from the screen comes from the same laid-out state. Collection only looks at visibility and text, so its output does not change. The helper is a no-op whenever Robolectric has already laid out the window, which is probably the usual case after `setup()` and `settle()`. I keep the narrower comment above `createBitmap`: it can still throw if the measured size itself comes out as zero.

Two examples show the difference. On a clean checkout with no `target` folder, the present code throws from `new FileOutputStream(out)`. The new code creates `target`, writes the PNG and prints its path. Now take a decor view that reports 0 by 0 when it is read. Today `createBitmap(0, 0, ARGB_8888)` throws. With the new helper, the view is laid out at 720 by 1280 and the bitmap has that size. When everything already works, the output is the same as before: the same texts, the same file and the same "screenshot:" line.

`startLauncher` is untouched. The two other tests that call it get the same activity as before, and the printed text format is unchanged. The new helper is private and only `start` uses it, so nothing outside the class can notice it. `android.util.DisplayMetrics` is the second new import. `View.MeasureSpec` is reached through `View`, which is already imported.

A check for these paths would run `start` after deleting the `target` folder and expect the PNG to exist afterwards. It would also force a decor view to report zero size and expect a 720 by 1280 bitmap. The encoding failure is hard to trigger with a real bitmap, so the main point there is that a false return can no longer pass silently.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -52,19 +54,40 @@
         // Lets answers to calls sent during start-up arrive before the screen is read.
         settle();
         View root = activity.getWindow().getDecorView();
+        // A decor view that has not been laid out yet is measured and laid out at the screen size,
+        // so the texts and the picture come from the same laid-out screen.
+        layOutIfUnsized(activity, root);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + texts);
-        // createBitmap throws if the decor view has no width or height yet.
+        // createBitmap still throws if even the measured decor view has no width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target folder must already
-        // exist.
+        // A relative path, resolved against the working directory; missing folders on the way are
+        // created.
         File out = new File("target/start.png");
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress reports a failed encoding by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("PNG encoding failed for " + out.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Measures and lays out the view at the screen size when it has no width or height yet. */
+    private static void layOutIfUnsized(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
